The fullscreen video screen loses everything when it is recreated. Leaving fullscreen requests portrait, which normally rebuilds the activity. The new instance forces landscape again, so the user cannot stay in portrait. It also restarts the video from the beginning and forgets whether it was in fullscreen. Other configuration changes, such as a theme or locale switch, behave the same way. After a recreation the screen should keep the orientation the user chose, resume from the same position in the same play or pause state, and restore the immersive UI. Immersive mode should also come back after a dialog or the notification shade takes focus.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE unconditionally, right after super.onCreate. It then reads the extras, binds the layout, builds a fresh SimpleExoPlayer in setUpInit, prepares the media source from mVideo.url and calls setPlayWhenReady(true). Nothing in the activity reads savedInstanceState and nothing writes to it. The fullscreen field starts at false, the player starts at position zero, and orientation is forced to landscape every time onCreate runs, whether the launch is fresh or a rebuild.

The toggle makes this visible. The fullscreen button's click listener requests portrait when it leaves fullscreen and landscape when it enters. Unless the manifest declares otherwise, and I have not confirmed that it does, a switch from landscape to portrait tears the activity down and creates it again. The new instance forces landscape at once, so the portrait request is undone. It also builds a new player that starts at zero, and it resets fullscreen to false with the normal system UI and the action bar showing. Any other configuration change that rebuilds the activity has the same effect on position and fullscreen state, including a night-mode switch, a locale change or entering multi-window.

Take a concrete case. The user has watched 42 seconds in fullscreen and taps the toggle to leave it. With the present lines the activity is rebuilt, forced back to landscape and starts again at 0 ms with playback on. The user asked for portrait and got landscape, and lost their place. With the new lines the saved bundle holds a position of about 42000, a play-when-ready of true, fullscreen false and the portrait orientation that was requested. The rebuilt activity asks for portrait again, seeks to 42000 after prepare and keeps playing.

A second case: the user pauses at 10 seconds while in fullscreen and then switches the system theme. Today the video restarts at zero and plays, and the bars and action bar come back. With the change the rebuilt activity reads fullscreen true, landscape, a position of about 10000 and play-when-ready false. After installing the toolbar it applies the immersive flags, the close icon and the hidden action bar again. The player sits paused at 10 seconds.

The state that has to survive is the requested orientation, the fullscreen flag, the playback position and whether the user was playing. I save the requested orientation itself, via getRequestedOrientation, rather than deriving it from fullscreen. The initial state pairs fullscreen false with forced landscape. Deriving portrait from fullscreen false would wrongly flip a never-toggled screen into portrait after a theme change. The platform probably keeps the requested orientation across a relaunch anyway. Restoring it explicitly makes the result independent of that and costs one int in the bundle.

Play-when-ready needs care because onPause sets the player's play-when-ready to false. onSaveInstanceState runs after onPause on current platform versions, so reading the player there would always record a pause and every recreation would come back paused. I keep a field, mPlayWhenReady, that onPause fills from player.getPlayWhenReady() just before it pauses. onSaveInstanceState stores that field. The position is read from the player at save time, clamped to zero with Math.max, because the player is still alive then; it is only released in onDestroy. On older platforms where the save could come before onPause, the field may still hold the value from an earlier pause. That is an acceptable edge; in the usual path it is exact.

The existing behaviour on a plain resume stays as it is. onPause still sets play-when-ready to false, and nothing restarts playback when the same instance resumes. I keep that and only extend the comment, because the captured flag matters only when a new instance is built. A fresh launch still starts at zero and plays at once, since mPlaybackPosition defaults to 0, mPlayWhenReady defaults to true and there is no bundle. The seek only happens when the restored position is above zero. That leaves the fresh path identical to what it is now.

The order inside onCreate matters. Restoring has to come before setUpInit, which now uses mPlaybackPosition and mPlayWhenReady when it prepares the player. Reapplying the fullscreen UI has to come after setToolbar, because hiding the action bar needs setSupportActionBar to have run. I therefore read the bundle right after super.onCreate, where the unconditional landscape request sits today. A fresh start still requests landscape. A restore requests the saved orientation, falling back to landscape if the key is missing. The immersive UI is reapplied after setToolbar only when fullscreen is true. The non-fullscreen look is just the default decor and a shown action bar, which a rebuilt activity has anyway.

Reapplying the UI from onCreate means the toggle body cannot stay inline in the lambda. The two branches currently set the icon, the decor flags, the action bar visibility, the orientation and the layout params, then flip the field. I pull the visual part into one method, updateFullscreenUi, which takes the target state and sets icon, flags, action bar and layout params. The listener then only flips the field, calls that method and requests the matching orientation. The restore path calls the same method without a new orientation request, since the orientation has already been set from the bundle. The flag is flipped before the orientation request so that a rebuild triggered by that request saves the new value. Both old branches set identical MATCH_PARENT params, so that part no longer has to be written twice. The comment about the RelativeLayout cast moves with it.

I also add onWindowFocusChanged. Sticky immersive flags are cleared when a dialog or the notification shade takes focus. When focus returns and fullscreen is true, the immersive flags should be set again. Since both the toggle and this callback set the same three flags, they live in a small applyImmersiveFlags method that updateFullscreenUi also uses.

The bundle keys are private constants in this class. They are instance-state keys that only this activity reads back, not a stored format that anything else depends on. No intent contract changes: callers still build an intent for VideoFullscreenActivity with the "video" and "show_fullscreen" extras, and both are read exactly as before. mShowFullscreen needs no saving, because getIntent returns the same extras after recreation. I declare onSaveInstanceState and onWindowFocusChanged public, like onPause and onDestroy in this class. That compiles whether the base activity keeps the framework's protected modifier or has widened it. The header comment, the fullscreen field comment and the comment in the prepare section all describe behaviour that changes, so they are updated too.

A test should drive this with an activity scenario. Launch with a video, let it play, seek to a known position and call recreate. Then assert that the new player's position is at or near that value and that play-when-ready is still true. A second case toggles into fullscreen, pauses, recreates, and asserts the paused state, the hidden action bar and the requested orientation of landscape. A third case toggles out of fullscreen and asserts that the requested orientation after recreation is portrait and not landscape. That one pins down the core bug.

@@ -1,11 +1,12 @@
 /*
  * Plays one Video, passed as a Parcels-wrapped "video" extra, in an ExoPlayer that starts as soon
- * as it is prepared. onCreate forces landscape, reads the extras, binds the layout and toolbar
- * view model, and then builds the player. The "show_fullscreen" extra only decides whether the
- * fullscreen toggle is visible. The toggle switches the fullscreen field between immersive
- * landscape with the action bar hidden and portrait with system UI and action bar shown. Playback
- * pauses in onPause and the player is released in onDestroy. The toolbar's back event goes through
- * onBack, which finishes the activity.
+ * as it is prepared. On a fresh start onCreate forces landscape; after a recreation it restores
+ * the saved orientation, fullscreen state, playback position and play/pause choice instead. It
+ * then reads the extras, binds the layout and toolbar view model, and builds the player. The
+ * "show_fullscreen" extra only decides whether the fullscreen toggle is visible. The toggle
+ * switches the fullscreen field between immersive landscape with the action bar hidden and
+ * portrait with system UI and action bar shown. Playback pauses in onPause and the player is
+ * released in onDestroy. The toolbar's back event goes through onBack, which finishes the activity.
  */
 package it.altebex.pocketworld.view.video_list;
 
@@ -54,11 +55,27 @@
     private ImageView fullscreenButton;
     /**
      * Holds only the toggle state. It starts false even though onCreate already forces landscape,
-     * so the first tap enters immersive mode.
+     * so the first tap enters immersive mode. It is saved with the instance state and, when the
+     * activity is recreated, restored together with the immersive UI.
      */
     private boolean fullscreen = false;
     private FrameLayout fullscreenContainer;
     /**
+     * Position, in milliseconds, at which the player starts after preparing. Zero on a fresh start,
+     * otherwise the position saved before the activity was recreated.
+     */
+    private long mPlaybackPosition = 0;
+    /**
+     * Whether playback runs once prepared. onPause captures it before pausing the player, so the
+     * saved state reflects the user's choice rather than the forced pause.
+     */
+    private boolean mPlayWhenReady = true;
+
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_REQUESTED_ORIENTATION = "state_requested_orientation";
+    /**
      * Set from the "show_fullscreen" extra, and false when the extra is absent.
      */
     private boolean mShowFullscreen = false;
@@ -66,7 +83,17 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+        // Landscape is forced only on a fresh start. After a recreation the orientation the toggle
+        // chose last is requested again, and the player and fullscreen state are restored. This has
+        // to run before setUpInit, which reads the restored position and play/pause choice.
+        if ( savedInstanceState != null ) {
+            fullscreen = savedInstanceState.getBoolean( STATE_FULLSCREEN, false );
+            mPlaybackPosition = savedInstanceState.getLong( STATE_PLAYBACK_POSITION, 0 );
+            mPlayWhenReady = savedInstanceState.getBoolean( STATE_PLAY_WHEN_READY, true );
+            setRequestedOrientation( savedInstanceState.getInt( STATE_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) );
+        } else {
+            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+        }
         // The extras come first because setUpInit reads mVideo.url.
         getExtras();
         // Binding happens before setUpInit, which finds the player view in the inflated layout.
@@ -76,6 +103,11 @@
         setUpFullscreenButton();
         // Runs after binding, since it installs mBinding.toolbarLayout.toolbar as the action bar.
         setToolbar();
+        // The decor flags and the action bar visibility do not survive a recreation, so a restored
+        // fullscreen state is applied again once the toolbar is installed.
+        if ( fullscreen ) {
+            updateFullscreenUi( true );
+        }
 
         subscribeToNavigationChanges( mToolbarViewModel );
     }
@@ -111,42 +143,13 @@
         fullscreenContainer = playerView.findViewById(R.id.exo_fullscreen_button);
         fullscreenButton = playerView.findViewById(R.id.exo_fullscreen_icon);
         fullscreenButton.setOnClickListener(view -> {
-            // Leaving fullscreen restores the open icon, the system bars and the action bar, then
-            // requests portrait.
-            if(fullscreen) {
-                fullscreenButton.setImageDrawable( ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_open));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                if(getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                // The cast requires the player view's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                playerView.setLayoutParams(params);
-
-                fullscreen = false;
-            } else {
-                // Entering fullscreen uses sticky immersive mode, which hides the status and
-                // navigation bars until the user swipes them back, and requests landscape.
-                fullscreenButton.setImageDrawable( ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_close) );
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                if(getSupportActionBar() != null) {
-                    getSupportActionBar().hide();
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                playerView.setLayoutParams(params);
-
-                fullscreen = true;
-            }
+            // Entering fullscreen requests landscape, leaving it requests portrait. The flag flips
+            // first, so a recreation caused by the orientation request saves the new state.
+            fullscreen = !fullscreen;
+            updateFullscreenUi( fullscreen );
+            setRequestedOrientation( fullscreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         });
 
         playerView.setPlayer(player);
@@ -162,8 +165,12 @@
                         .createMediaSource(Uri.parse(mVideo.url));
 
         player.prepare(mediaSource);
-        // Unlike the list rows, this player starts as soon as it has buffered enough.
-        player.setPlayWhenReady(true);
+        // Unlike the list rows, a fresh start begins at zero and plays as soon as it has buffered
+        // enough. A recreated activity resumes from the saved position and keeps the saved choice.
+        if ( mPlaybackPosition > 0 ) {
+            player.seekTo( mPlaybackPosition );
+        }
+        player.setPlayWhenReady( mPlayWhenReady );
 
     }
 
@@ -200,8 +207,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing restarts playback on resume. playWhenReady stays false until the user presses
-        // play.
+        // The user's play/pause choice is captured before the forced pause, so a recreation can
+        // restore it. Nothing restarts playback when the same instance resumes; playWhenReady stays
+        // false until the user presses play.
+        mPlayWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
@@ -211,6 +220,57 @@
         // not be used afterwards.
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The player is still alive here; it is released only in onDestroy.
+        outState.putLong( STATE_PLAYBACK_POSITION, Math.max( 0, player.getCurrentPosition() ) );
+        outState.putBoolean( STATE_PLAY_WHEN_READY, mPlayWhenReady );
+        outState.putBoolean( STATE_FULLSCREEN, fullscreen );
+        outState.putInt( STATE_REQUESTED_ORIENTATION, getRequestedOrientation() );
+    }
+
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus ) {
+        super.onWindowFocusChanged( hasFocus );
+        // Dialogs and the notification shade can clear the immersive flags, so they are set again
+        // when the window regains focus while in fullscreen.
+        if ( hasFocus && fullscreen ) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void updateFullscreenUi( boolean enabled ) {
+        if ( enabled ) {
+            // Fullscreen uses sticky immersive mode, which hides the status and navigation bars
+            // until the user swipes them back.
+            fullscreenButton.setImageDrawable( ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_close) );
+            applyImmersiveFlags();
+            if(getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        } else {
+            // Leaving fullscreen restores the open icon, the system bars and the action bar.
+            fullscreenButton.setImageDrawable( ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_open));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if(getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+        }
+
+        // The cast requires the player view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(params);
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
 
